The keyword search can show results that do not match the keyword the user is looking at. When a second search starts before the first one answers, whichever response arrives last overwrites the model and fires RESULT_SEARCH_KEYWORD. That can be the older keyword. The same happens when the keyword is changed while a search is still pending.

Only the response to the most recent search for the current keyword should reach the model and notify the UI. Earlier responses should be silently ignored. Callers should keep using setKeyWord followed by searchKeyword exactly as they do now.

The controller runs a search in two steps. setKeyWord writes the keyword into the PreferredSearchResultModel. searchKeyword reads it back, builds the parameter map and unid, and enqueues the request. The onSuccess callback then unconditionally calls setApiResult and dispatches RESULT_SEARCH_KEYWORD. Nothing ties a response to the request that produced it. Nothing checks whether that request is still the one the user cares about. The fragment calls setKeyWord(keyWord) and then searchKeyword(), so each new term the user submits starts another request on the same controller while earlier ones may still be in flight.

This produces a real inconsistency. Suppose the user searches "coat" and then, before that answer comes back, searches "boot". Both requests are enqueued. The network gives no ordering guarantee. If "boot" answers first and "coat" second, today's code ends with the model holding the "coat" result and the keyword set to "boot". RESULT_SEARCH_KEYWORD fires twice, and the screen refreshes the second time with the wrong data. The model's keyword and its result disagree, and nothing in the controller can tell.

I want each search to carry an identity, so the callback can ask whether it is still the latest. The unid already computed for the call looks like a candidate. But it is derived from the parameters through ControllersUtils.formatParamString. Two searches for the same keyword would probably share it, and its exact form is outside this class. A plain counter owned by the controller is simpler and doesn't depend on anything else. searchKeyword increments it and captures the new value in a final local for the anonymous callback. onSuccess compares that captured value with the current counter. If they differ, it returns before touching the model or dispatching. The unid keeps its current role as the request's second argument, untouched.

The keyword can also change without a new search. If setKeyWord receives a different term while a search for the old one is pending, the pending answer is already stale. It would put results for the old term under the new keyword. So setKeyWord also bumps the counter, but only when the new content actually differs from what the model holds. Setting the same keyword again, including null over null, leaves a pending search valid. The comparison has to handle null on either side, because the model can start without a keyword.

For the usual call pattern the counter moves twice per user search: once in setKeyWord when the term changes, and once in searchKeyword. That is harmless. Only equality with the latest value matters. In the "coat" then "boot" example, "coat" is sent as sequence 2. setKeyWord("boot") moves the counter to 3, and the "boot" search is sent as 4. The "coat" response arrives carrying 2, which is not 4, and is dropped. The "boot" response carries 4 and is applied. The model ends with the "boot" result and a single RESULT_SEARCH_KEYWORD. With one search and no interleaving, the response carries the current value, so behaviour is identical to today.

The callbacks are most likely delivered on the main thread, like the rest of the UI callbacks. The counter is read and written from there and from the UI calls that trigger searches. I keep it a plain field rather than adding synchronisation the file does not use elsewhere. Cancelling the older call would be another option. But the call object is not kept anywhere, and ignoring the answer achieves what the UI needs without reaching into the API layer.

Other things stay as they are. The "keyword" parameter is still String.valueOf of the model's keyword, the event name does not change, and setApiResult still runs before the event is built. The header comment says a successful response always lands in the model, which will no longer be true, so it needs a sentence about stale responses being dropped. A test should enqueue two searches with different keywords, complete them in reverse order, and check two things: the model holds the second keyword's result, and exactly one RESULT_SEARCH_KEYWORD was dispatched. A second test should change the keyword after a search is sent, without searching again, and check that the pending response is ignored. A third should set the same keyword twice and check that the pending response is still applied.

@@ -3,6 +3,9 @@
  * later reads it back and sends it to the search API; on success it stores the SearchResultVo in
  * the model and dispatches RESULT_SEARCH_KEYWORD. Because the keyword travels through the model
  * rather than as an argument, setKeyWord has to run first for a search to use the intended term.
+ * Each search is numbered; a response is applied only if no newer search has started and the
+ * keyword has not been changed since it was sent. Older responses are dropped without touching
+ * the model or dispatching an event.
  */
 package com.garlerix.mizar.logic.controllers.search;
 
@@ -26,6 +29,11 @@
 public class PreferredSearchResultController extends BaseController<PreferredSearchResultModel, IPreferredSearchResultModel> {
 
     /**
+     * 最近一次搜索的序号，用于丢弃过期的搜索结果
+     */
+    private long mSearchSequence = 0;
+
+    /**
      * 为保持回调的UI界面一致性的标识
      *
      * @param receiverIDCard
@@ -41,12 +49,19 @@
      */
     public void setKeyWord(String content) {
         PreferredSearchResultModel model = getModel();
+        String current = model.getKeyWord();
+        boolean changed = content == null ? current != null : !content.equals(current);
+        if (changed) {
+            // A different keyword makes any search still in flight stale.
+            mSearchSequence++;
+        }
         model.setKeyWord(content);
     }
 
     //关键词搜索
     public void searchKeyword() {
         PreferredSearchResultModel model = getModel();
+        final long sequence = ++mSearchSequence;
         // String.valueOf turns a null keyword into the text "null", so an unset keyword is sent as
         // that word rather than left out.
         Map<String, String> paramMap = new MapBuilder<String, String>()
@@ -56,6 +71,11 @@
         ApiFactory.SEARCH_API.searchKeyword(paramMap, unid).enqueue(new BaseCallback<ApiModel<SearchResultVo>>() {
             @Override
             public void onSuccess(ApiModel<SearchResultVo> response, String successMsg) {
+                if (!isLatestSearch(sequence)) {
+                    // A newer search or keyword has come along since this request was sent; its
+                    // result would overwrite fresher data, so it is dropped.
+                    return;
+                }
                 SearchResultVo searchResultVo = response.get();
                 PreferredSearchResultModel resultModel = getModel();
                 // The result goes to setApiResult before the event is built, so
@@ -67,6 +87,14 @@
         });
     }
 
-
+    /**
+     * 判断回调是否属于最近一次搜索
+     *
+     * @param sequence 发起请求时的搜索序号
+     * @return 没有更新的搜索或关键词变化时返回true
+     */
+    private boolean isLatestSearch(long sequence) {
+        return sequence == mSearchSequence;
+    }
 
 }
